The wallet tests check that money arrives once a payment completes, but they never check that the credit stays the same when it does not. A refused gift card code is checked only for its error text. The gateway top-up reads the credit only after the gateway page has been fetched. No test backs out of the card confirmation, so a charge sent too early could go unnoticed. Cover these cases: the credit must stay put for a refused code, an unvisited gateway page and a cancelled card confirmation, and a payment made after cancelling must count exactly once.

The existing tests follow money in one direction only. They act on the screen, wait for the payment to finish and compare the credit held by the `PaymentEndpoints` stub with the expected sum. That proves the successful path, but it says nothing about when the credit moved. If the app charged the card as soon as the pay button was tapped, the card test would still end with 8,000 and pass.

The gift card test shows the gap most clearly. After the second tap on `apply` it waits for `input.error` and compares the text with "This gift card code is not valid". A server or screen that showed this error and still added the gift value again would satisfy both checks. Reading the credit once more after the error closes that hole. The expected value is 65,000, the sum the test has already waited for after the first redemption, and a double redemption of the 50,000 code would give 115,000 instead.

The gateway test has a similar blind spot. It takes the page address from the started activity, checks its prefix, fetches the page with `readText()` and expects 25,000. Nothing is read between the start of the activity and the fetch, so a credit granted when the top-up is merely requested would look the same as one granted by the gateway. An assertion of 15,000 just before the fetch separates the two. It relies on the stub granting the credit when the page is fetched, which is probably the reason the test fetches it at all.

The card confirmation needs a test of its own, because cancelling and succeeding are different journeys. The new test seeds a credit of 15,000 and a default card, waits for the card to become the top-up method, enters 8000 and taps pay. While the dialog is open the credit must still be 15,000. The test then calls `cancel()` on the dialog, which is the platform's way to close it without an answer, and runs the main looper. The dialog must no longer be showing, the add-fund screen must still be the current destination and the credit must still be 15,000.

One immediate read after the cancellation is weak evidence by itself. The app probably talks to the stub off the main thread, so a wrongly sent charge could arrive just after the assertion. A fixed sleep would slow the test without making it certain. Instead I let the test carry on with a second payment that it confirms, and then check the total. This also covers something a user cares about, namely that backing out once does not block the next attempt.

I pick a different amount for the second payment so that the total identifies the failure. With 15,000 seeded, a cancelled 8000 and a confirmed 10000, the correct credit is 25,000. If the cancelled charge also went through, the total would be 33,000. If the second confirmation paid the stale first amount, it would be 23,000. Using 8000 twice would hide that last mistake. The success dialog must also show "10,000 IQD", in the same format the existing card test expects for its own amount.

The new test needs the same two steps as the existing card test: entering an amount and reaching the confirmation, then confirming and reaching the success dialog. Today those steps sit inline in the card test, together with two comments that matter. One explains that the button is recognised by its `TallanoButton` type because other views can hold the same text, and the other explains the wait for a different dialog instance. Copying all that into a second test would leave two places to keep in step, so I move it into `askToPay` and `confirmPayment` and use them in both tests.

I keep them as two helpers rather than one that pays from start to finish, because the cancelled case has to stop between them. `askToPay` returns the open `Dialog`, which the test can either cancel or pass to `confirmPayment`. The latter returns the dialog that replaces the confirmation, so callers do not have to ask `ShadowDialog` again. Naming the `Dialog` type in the signatures requires an import of `android.app.Dialog`.

The existing card test keeps its meaning. It still enters "8000", taps pay, picks the `TallanoButton` labelled "Top up", waits until the latest dialog is no longer the confirmation, and expects a credit of 8,000 and the "8,000 IQD" text. I do not add a check for an untouched credit there, because that test seeds no credit and I would have to assume what the stub reports for such a number. The new test seeds one, so its expected value is explicit.

The new test uses its own phone number, in line with the others. It should pin down four facts: nothing is charged while the question is open, nothing is charged after cancelling, cancelling leaves the user on the add-fund screen, and the following payment is counted once with its own amount.

@@ -8,6 +8,7 @@
  */
 package fin
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -117,6 +118,8 @@
         val input = gift.findViewById<TextInputLayout>(R.id.baly_card_input)
         awaitMainLooper { input.error != null }
         assertEquals("This gift card code is not valid", input.error.toString())
+        // The refused code adds nothing to the credit.
+        assertEquals(65_000L, stand.credit("09120000061"))
     }
 
     @Test
@@ -148,6 +151,28 @@
         idle()
         assertEquals(R.id.addFundController, root.navigationController.currentDestination?.id)
         return screen()
+    }
+
+    /**
+     * Enters the raw digits, taps pay and returns the dialog that asks to confirm the payment. The
+     * card must already be shown as the top-up method.
+     */
+    private fun askToPay(topUp: View, digits: String): Dialog {
+        topUp.findViewById<TextView>(R.id.view_amount_selector_amount_to_charge_app_compat_edit_text).text = digits
+        topUp.findViewById<View>(R.id.add_fund_top_up).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the payment and returns the success dialog. */
+    private fun confirmPayment(confirm: Dialog): Dialog {
+        // The dialog can hold other views with the same text, so the button is told apart by its
+        // type.
+        findText(confirm.window!!.decorView, "Top up").first { it is TallanoButton }.performClick()
+        // The confirm dialog is replaced by the success dialog, and the identity check waits for
+        // that switch.
+        awaitMainLooper { ShadowDialog.getLatestDialog() !== confirm }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -169,6 +194,8 @@
         awaitMainLooper { shadowOf(root).peekNextStartedActivity() != null }
         val page = shadowOf(root).nextStartedActivity.dataString!!
         assertTrue(page.startsWith(standIn.backend.baseUrl() + "/topup-gateway/"))
+        // Asking for the gateway page pays nothing yet; only visiting it does.
+        assertEquals(15_000L, stand.credit("09120000065"))
         java.net.URL(page).readText()
         assertEquals(25_000L, stand.credit("09120000065"))
     }
@@ -191,24 +218,37 @@
         topUp.findViewById<View>(R.id.view_amount_selector_decrease_fixed_amount_button_layout).performLongClick()
         assertEquals("0 IQD", amount.text.toString())
         assertFalse(topUp.findViewById<View>(R.id.add_fund_top_up).isEnabled)
-        amount.text = "8000"
-        topUp.findViewById<View>(R.id.add_fund_top_up).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog()
-        // The dialog can hold other views with the same text, so the button is told apart by its
-        // type.
-        findText(confirm.window!!.decorView, "Top up").first { it is TallanoButton }.performClick()
-        // The confirm dialog is replaced by the success dialog, and the identity check waits for
-        // that switch.
-        awaitMainLooper { ShadowDialog.getLatestDialog() !== confirm }
+        val success = confirmPayment(askToPay(topUp, "8000"))
         // No credit was seeded, so the 8,000 paid by the card is the whole credit.
         assertEquals(8_000L, stand.credit("09120000066"))
-        val success = ShadowDialog.getLatestDialog()
         assertTrue(findText(success.window!!.decorView, "8,000 IQD").isNotEmpty())
         success.findViewById<View>(R.id.direct_debit_success_okay).performClick()
         idle()
         // The success dialog's okay button returns to the wallet.
         assertEquals(R.id.walletController, root.navigationController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCancelledConfirmationChargesNothingAndTheNextPaymentCountsOnce() {
+        val stand = PaymentEndpoints.of(standIn.backend)
+        stand.putCredit("09120000068", 15_000)
+        stand.putCard("09120000068", "c1", "Card 6037", true)
+        val topUp = addFund("09120000068")
+        val method = topUp.findViewById<cab.snapp.snappuikit.cell.ButtonCell>(R.id.add_fund_switch_top_up_method)
+        awaitMainLooper { method.titleText == "Card 6037" }
+        val confirm = askToPay(topUp, "8000")
+        // Nothing is charged while the dialog still waits for an answer.
+        assertEquals(15_000L, stand.credit("09120000068"))
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(R.id.addFundController, root.navigationController.currentDestination?.id)
+        assertEquals(15_000L, stand.credit("09120000068"))
+        // The second amount differs from the cancelled one, so the total of 25,000 shows that only
+        // the confirmed 10,000 was paid.
+        val success = confirmPayment(askToPay(topUp, "10000"))
+        assertEquals(25_000L, stand.credit("09120000068"))
+        assertTrue(findText(success.window!!.decorView, "10,000 IQD").isNotEmpty())
     }
 
     @Test
